Seeking in videos and audio breaks when a client's Range header does not fit the file. A range that ends past the last byte is answered with a Content-Length larger than the data, and one that starts past the end gets a zero or negative length. Some malformed headers make the request fail outright. Partial replies should never promise bytes the file lacks. Ranges with no byte in the file should get status 416 with the real length, and headers that are not one valid byte range should get the whole file. Replies should also advertise range support. Both routes must behave alike.

The video and audio routes each carry their own copy of the Range handling. Each opens the file, reads `headers["range"]`, splits the value on "=" and then on "-", and builds a PARTIAL_CONTENT response from the two numbers. The comment above the audio route says that changes to range handling belong in both branches. That is a warning that the two can drift apart, and any correction now has to be made twice.

The main fault is that the requested end is never compared with the file length. The default is `videoLength - 1`, but as soon as the header has a parsable end, that number replaces the default unchanged. A client is allowed to name an end beyond the last byte, and players that fetch in fixed-size blocks do this naturally on the final block. The server is then supposed to cut the end to what exists.

For a 1000-byte file, take "bytes=0-1999". The present lines give start 0 and end 1999, so `length` is 2000, and the response says Content-Length 2000 and Content-Range "bytes 0-1999/1000". The stream can supply only 1000 bytes, so the client is left waiting for data that never comes, or sees a truncated body. With the new handling the range becomes 0 to 999, Content-Length is 1000 and Content-Range is "bytes 0-999/1000".

The start has the same gap. For "bytes=1500-" on that file, the start is 1500, the empty end fails to parse, and the end stays 999, so `length` is -500. That negative number goes both into `newFixedLengthResponse` and into the Content-Length header. HTTP has a status for this case, 416, whose Content-Range gives the real size as "bytes */1000". That tells the client how long the file is, so it can ask again sensibly.

Malformed headers fail in a third way. The `try` covers only the parsing of the end, while the split on "=" and the parsing of the start run outside it. A value without "=" makes `get(1)` throw an index exception, and "bytes=abc-" throws a NumberFormatException, and either one escapes from `serve`. By then the FileInputStream is already open, and nothing in the branch closes it.

The HTTP rule for a Range header that a server cannot parse, or does not wish to honour, is to ignore it and send the full content with status OK. I follow that for anything that is not exactly one byte range. This includes a list such as "bytes=0-99,200-299". Today the split turns that into three parts, the end "99,200" fails to parse, and the client gets bytes 0 to 999 labelled as partial. Sending the whole file with OK delivers the same bytes with an honest status. A multipart reply would be the other option, but media players rarely ask for one, and it would need much more code.

I could clamp the end and add a check on the start inside each branch, which would be the smallest change. That would double the logic that already exists twice, and the comment asking for mirrored edits would have to stay. The two routes differ only in the media type and in variable names, so I prefer one `streamFile` that takes the file, the type and the header value. Each route then shrinks to finding its file and calling it.

I keep the arithmetic apart from the response in `byteRange`, which takes the header and the file length and returns a `LongRange?`. It has three outcomes. Null means that the whole file should be sent, a non-empty range is what to send, and an empty range means that the request holds no byte of the file. Kotlin's `LongRange` already expresses emptiness as a start above the end, so no new type is needed. The meaning of null and of empty does have to be stated in the comment.

For parsing, one regular expression matched against the entire value replaces the splitting. It accepts digits on either side of the dash and nothing else. I write `[0-9]` rather than `\d`, because Android's regex engine may accept other Unicode digits for the latter. Range units are case-insensitive in HTTP, so the pattern ignores case. A unit other than bytes does not match and is therefore ignored, whereas the present split never looks at the unit at all.

Very long numbers need a decision. A position with more digits than a Long can hold is still well formed, and it simply lies past the end of any real file. `toLongOrNull` returns null both for that case and for an empty end, and `Long.MAX_VALUE` is the right replacement in both. An enormous end is then cut to the last byte, and an enormous start with an open end yields an empty range. An end below the start, such as "bytes=500-200", is invalid syntax in HTTP rather than unsatisfiable, so it returns null and the whole file is sent. Today it produces a length of -299.

The suffix form must keep working. "bytes=-300" on 1000 bytes gives 700 to 999 today, and the new expression `(fileLength - end).coerceAtLeast(0) until fileLength` gives the same pair. A suffix longer than the file still starts at 0. "bytes=-0" asks for nothing, gives an empty range and so gets 416. Any single valid range on an empty file also ends up empty, which avoids the present Content-Range of "bytes 0--1/0" for "bytes=0-".

Order matters in `streamFile`. `File.length()` returns 0 for a file that does not exist, so resolving the range before opening the file would turn a missing file into a 416. I open the FileInputStream first, as both routes do today, so a missing file still fails at that point with the same exception. The cost is that the 416 path has to close the stream itself, because its body is a short text. `byteRange` has no parsing call that throws, so the stream cannot be left behind between opening and answering.

I also add "Accept-Ranges: bytes" to every reply from `streamFile`, including the whole-file one. Without it, a client whose first request has no Range header gets no sign that it may seek. The media types stay "video/mp4" and "audio/mpeg", and the status and headers of an ordinary satisfiable range stay as they are apart from this one. MainActivity only injects the server, logs `describe()` and calls `release()`, so it is not affected.

Tests should pin down both routes with a 1000-byte file. "bytes=0-499", "bytes=200-" and "bytes=-300" must keep their present Content-Range values, and "bytes=0-1999" must give exactly 1000 bytes. "bytes=1000-" is the boundary case and must give 416 with "bytes */1000", while "bytes=999-" must still give one byte. A list, a reversed range, "bytes=-" and a value without "=" should each return the whole file with status OK. A request for a missing file with a Range header should fail just as it does without one.

@@ -4,7 +4,8 @@
  * path, and mediaFile accepts it only when its canonical form lies inside shared storage or the
  * app's files. Images are decoded and re-encoded as JPEG in memory, and matching slideshow copies
  * are deleted once read. Videos and audio are streamed whole, or as one requested byte range with
- * a partial-content status. Any other path gets a not-found reply.
+ * a partial-content status; a range that holds no byte of the file gets a range-not-satisfiable
+ * reply. Any other path gets a not-found reply.
  */
 package app.server
 
@@ -30,6 +31,8 @@
 class MediaServer(context: Context) : NanoHTTPD(AppPrefs.getServerAddress(), 1025) {
     companion object {
         const val MESSAGE_PREFIX = "Server error: "
+        /** One byte range: "bytes=200-499", "bytes=200-" or "bytes=-300". A list does not match. */
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
         /**
          * Computed once, when the companion object is first initialised, from the address AppPrefs
          * gives at that moment; later preference changes reach it only if it is reassigned.
@@ -48,6 +51,23 @@
     /** The file a route's path names, when it lies inside one of the folders; else null. */
     private fun mediaFile(path: String): File? = File(path).canonicalFile.takeIf { file -> folders.any { file.path.startsWith(it) } }
 
+    /**
+     * The bytes that a Range header asks for in a file of the given length, cut to the last byte.
+     * Null means the whole file, because the header is absent or is not one valid range. An empty
+     * range means that the request holds no byte of the file.
+     */
+    private fun byteRange(httpRange: String?, fileLength: Long): LongRange? {
+        val match = SINGLE_RANGE.matchEntire(httpRange ?: return null) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // A missing end, or a number too big for a Long, lies past the end of any file.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        // For a 1000-byte file, "bytes=-300" gives 700..999.
+        if (first.isEmpty()) return (fileLength - end).coerceAtLeast(0) until fileLength
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        return if (end < start) null else start..minOf(end, fileLength - 1)
+    }
+
     /** Host, port and whether the server is running, for the log. */
     fun describe(): String = "$hostname:$listeningPort alive=${isAlive}"
 
@@ -58,7 +78,7 @@
 
     /**
      * Dispatches on the URI prefix. Each media route answers FORBIDDEN when mediaFile rejects the
-     * path, before any file is opened.
+     * path, before any file is opened. Videos and audio differ only in the type given to streamFile.
      */
     override fun serve(session: IHTTPSession): Response {
         val httpSession = session
@@ -101,75 +121,44 @@
             uri.startsWith("/videos/") -> {
                 val filePath = uri.substring(8)
                 val videoFile = mediaFile(filePath) ?: return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden")
-                val videoInputStream: FileInputStream = FileInputStream(videoFile)
-                val videoLength = videoFile.length()
                 // NanoHTTPD stores header names in lower case, so the key is "range".
-                val httpRange = httpSession.headers["range"]
-
-                if (httpRange != null) {
-                    // "bytes=start-end"; a missing or malformed end means up to the last byte
-                    val httpRangeParts: List<String> = httpRange.split("=").get(1).split("-")
-                    // For a 1000-byte file, "bytes=-300" gives start 700 and end 999. "bytes=200-"
-                    // gives start 200, and the empty end fails to parse, so end stays 999.
-                    val start = if (httpRangeParts[0].isEmpty()) (videoLength - httpRangeParts[1].toLong()).coerceAtLeast(0) else httpRangeParts.get(0).toLong()
-                    var end: Long = videoLength - 1
-                    try {
-                        end = if (httpRangeParts.size > 1 && httpRangeParts[0].isNotEmpty()) httpRangeParts[1].toLong() else end;
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    // For a 1000-byte file, "bytes=0-499" gives length 500 and "bytes 0-499/1000".
-                    val length = end - start + 1
-                    // Skipping positions the stream at start; the fixed length then caps how many
-                    // bytes are sent.
-                    videoInputStream.skip(start);
-
-                    val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", videoInputStream, length)
-                    response.addHeader("Content-Length", length.toString())
-                    response.addHeader("Content-Range", "bytes $start-$end/$videoLength")
-                    response
-
-                } else {
-                    // With no Range header, the whole file is sent with status OK.
-                    newFixedLengthResponse(Response.Status.OK, "video/mp4", videoInputStream, videoLength)
-                }
-
-
+                streamFile(videoFile, "video/mp4", httpSession.headers["range"])
             }
-            // Mirrors the video route with type audio/mpeg, so changes to range handling belong in
-            // both branches.
             uri.startsWith("/audios/") -> {
                 val filePath = uri.substring(8)
                 val audioFile = mediaFile(filePath) ?: return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden")
-                val audioInputStream: FileInputStream = FileInputStream(audioFile)
-                val audioLength = audioFile.length()
-                val httpRange = httpSession.headers["range"]
-
-                if (httpRange != null) {
-                    val httpRangeParts: List<String> =
-                        httpRange.split("=").get(1).split("-")
-                    val start = if (httpRangeParts[0].isEmpty()) (audioLength - httpRangeParts[1].toLong()).coerceAtLeast(0) else httpRangeParts.get(0).toLong()
-                    var end: Long = audioLength - 1
-                    try {
-                        end = if (httpRangeParts.size > 1 && httpRangeParts[0].isNotEmpty()) httpRangeParts[1].toLong() else end;
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    val length = end - start + 1
-                    audioInputStream.skip(start);
-
-                    val response =
-                        newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/mpeg", audioInputStream, length)
-                    response.addHeader("Content-Length", length.toString())
-                    response.addHeader("Content-Range", "bytes $start-$end/$audioLength")
-                    response
-
-                } else {
-                    newFixedLengthResponse(Response.Status.OK, "audio/mpeg", audioInputStream, audioLength)
-                }
+                streamFile(audioFile, "audio/mpeg", httpSession.headers["range"])
             }
             else ->
                 newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
         }
     }
+
+    /** Streams the file whole, or the range that byteRange finds in the Range header's value. */
+    private fun streamFile(file: File, mimeType: String, httpRange: String?): Response {
+        // Opened before the range is resolved, so a missing file fails here and not as a bad range.
+        val inputStream = FileInputStream(file)
+        val fileLength = file.length()
+        val range = byteRange(httpRange, fileLength)
+        val response: Response
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, fileLength)
+        } else if (range.isEmpty()) {
+            inputStream.close()
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable")
+            // The real length lets the client ask again for a range that exists.
+            response.addHeader("Content-Range", "bytes */$fileLength")
+        } else {
+            // For a 1000-byte file, "bytes=0-499" gives length 500 and "bytes 0-499/1000".
+            val length = range.last - range.first + 1
+            // Skipping positions the stream at the first byte; the fixed length then caps how many
+            // bytes are sent.
+            inputStream.skip(range.first)
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, length)
+            response.addHeader("Content-Length", length.toString())
+            response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
 }
